Some comment-screen actions end without telling the user anything. When hiding a comment, unhiding a comment or guest, or reporting a comment is declined, so that the use case returns null or false without throwing, `viewState` stays on `Loading` for good. Declined attempts to hide or report a guest leave no trace at all.

Each of these six actions should end in an `Error` state when it is declined, carrying the same default error that the action already uses for an unrecognised exception. A declined action must still leave the visibility flows and the album repository untouched. Successful results and thrown exceptions should behave as they do today.

The use cases behind these actions have two ways of failing. They can throw, and then the `catch` block sets `ViewState.Error`. They can also return normally with a negative answer, which is null for `hideCommentUC`, `unhideCommentUC` and `unhideGuestUC`, and false for `hideGuestUC`, `reportGuestUC` and `reportCommentUC`. The present code handles the first way properly and gives the second way no state at all.

The worst cases are the four methods that assign `ViewState.Loading` before they launch: `unhideGuest`, `reportComment`, `unhideComment` and `hideComment`. In three of them a null result reaches `?: return@launch`, which leaves the coroutine before any other state is set. In `reportComment` the only statement after the call is guarded by `if (success)`, so a false result falls through to the end of the coroutine. In all four, `Loading` is the last thing the observer hears.

`hideGuest` and `reportGuest` have a milder form of the same gap. Neither sets `Loading`, so nothing gets stuck, but a false result passes without any sign. The user asks to hide or report a guest, the request is declined, and the screen looks exactly as it would if the tap had never registered. I want to treat these two together with the other four, because the missing branch is the same.

Take `hideComment("c7")` where `hideCommentUC` returns null. Under the present lines `viewState` becomes `Loading`, the elvis operator returns from the coroutine, and no further state follows. Under the new lines `viewState` becomes `Loading` and then `Error(CommentError.CommentNotHidden)`. In both versions `commentsVisibilityFlow` emits nothing and `setCommentHidden` is not called, which is right, because the comment has not been hidden.

Now take `reportGuest("g3")` where `reportGuestUC` returns false. Today the `if` is skipped and `viewState` keeps whatever value it had before the call. With the new branch it becomes `Error(CommentError.CommentNotReported)`. If the use case returns true instead, the state is `Content(CommentEvent.CommentReported)` both before and after the change.

For the error values I take the default that each method already hands to `mapError` in its own `catch` block. That gives `GuestNotUnhidden` for `unhideGuest`, `CommentNotUnhidden` for `unhideComment`, `CommentNotHidden` for `hideComment` and `hideGuest`, and `CommentNotReported` for both report methods. The screen can already receive these values from these actions, so it probably has a message for each one. I still have to check how the activity presents them, since declined actions will now produce them more often.

`hideGuest` using `CommentNotHidden` is a little odd, because the action concerns a guest. I keep it anyway. A declined request and an unrecognised exception mean the same thing to the user, so they should look the same. Choosing a different error for one of the two would either split them or change what the exception path reports today, and that path is meant to stay as it is.

One alternative is to throw an exception on a negative answer and let the existing `catch` turn it into an error. It would be shorter, but it uses an exception for an ordinary return value and then sends it through `mapError`, which has nothing to recognise in it. A plain `if`/`else` states both outcomes next to each other and names the error directly.

Another alternative is to put the state change inside the elvis expression, with a `run` block that sets the error and then returns. That works for the three null cases but not for the three Boolean ones, so the six methods would end up with two shapes. I prefer one shape everywhere, where the success branch does the work and the `else` branch reports the refusal. It also removes the early return, which is what makes the missing state easy to overlook.

Resetting the state to whatever it was before `Loading` would also stop the endless loading. However, it would hide the refusal from the user, and it would deliver an old `Content` event to the observer a second time. After an earlier report, for example, the screen would be told again that a comment had been reported. An explicit error avoids both problems.

In the `else` branches I assign `viewState.value`, as the `catch` blocks of the same methods do. These coroutines run in `viewModelScope` without a dispatcher argument, so they resume on the main thread, where assigning `value` is allowed. The success branches keep their present calls, including `postValue` in the hide and unhide comment methods and in `unhideGuest`, so the delivery of successful results does not change.

The order inside the success branches matters and must survive the restructuring. The visibility event is emitted first, the repository is updated second, and the `Content` state, where there is one, comes last. `hideGuest` still sets no `Content` state on success. That is a separate question from declined requests, and giving it a success event would change a result that observers get today, so I leave it alone.

Because `viewState` is a `MutableLiveData`, its last value is also delivered to an observer that attaches later. `CommentsActivity` obtains this view model through the `viewModel` delegate, so the view model probably outlives a recreated activity. Today a declined hide would therefore greet the new activity with `Loading` again. With the fix the new activity receives the error, which may show its message a second time, just as an error from an exception already can. Several comments also describe the silent outcomes as the intended behaviour, and the header says that every `ErrorResponse` is chosen by `mapError`, so those have to be corrected too.

Tests should pin down the refusal of each of the six methods. With a use case that returns null or false, the last state must be `Error` with the value named above, the matching flow must emit nothing, and the repository setter must not be called. The four methods that begin with `Loading` should be checked for the sequence `Loading` then `Error`. A success case for each hide and unhide method is also worth having, so that the order of the flow event and the repository update stays fixed, and one exception case per method would confirm that errors still pass through `mapError`.

@@ -1,10 +1,14 @@
 /*
  * Runs the comment screen for a single photo. Each action method runs a use case in viewModelScope
  * and reports the result through one LiveData as ViewState Loading, Content holding a
- * CommentEvent, or Error holding an ErrorResponse chosen by mapError. Loading, inserting and
- * deleting comments all read photoId, so it must be set first. When a change succeeds, it is also
- * written into the shared AlbumContentRepository. Hide and unhide results are also emitted on the
- * comment or guest visibility flows, so other screens collecting them can follow along.
+ * CommentEvent, or Error holding an ErrorResponse. For a thrown exception, mapError chooses that
+ * ErrorResponse. A use case that declines by returning null or false leads to the action's default
+ * CommentError, so an action that sets Loading always replaces it with Content or Error.
+ *
+ * Loading, inserting and deleting comments all read photoId, so it must be set first. When a change
+ * succeeds, it is also written into the shared AlbumContentRepository. Successful hide and unhide
+ * results are also emitted on the comment or guest visibility flows, so other screens collecting
+ * them can follow along.
  */
 package app.comments
 
@@ -168,19 +172,26 @@
 
     override fun isLoggedIn(): Boolean = fatalErrorUtilsManager.isAlbumOwner()
 
+    /**
+     * A null result from the use case means the request was declined. It ends in GuestNotUnhidden,
+     * without a flow event or a repository update.
+     */
     override fun unhideGuest(guestId: String) {
         viewState.value = ViewState.Loading
         viewModelScope.launch {
             try {
-                // A null result from the use case ends the coroutine here, so no flow event,
-                // repository update or Content state follows the Loading set above.
-                val response = unhideGuestUC(guestId) ?: return@launch
-                val result = GuestVisibility(guestId, false)
-                // The event is emitted before the repository is updated, so collectors can see the
-                // change before the repository does.
-                guestsVisibilityFlow.emit(result)
-                albumInfoLiveData.setGuestHidden(guestId, false)
-                viewState.postValue(ViewState.Content(CommentEvent.GuestUnhidden))
+                val response = unhideGuestUC(guestId)
+                if (response != null) {
+                    val result = GuestVisibility(guestId, false)
+                    // The event is emitted before the repository is updated, so collectors can see
+                    // the change before the repository does.
+                    guestsVisibilityFlow.emit(result)
+                    albumInfoLiveData.setGuestHidden(guestId, false)
+                    viewState.postValue(ViewState.Content(CommentEvent.GuestUnhidden))
+                } else {
+                    // Replaces the Loading set above, which would otherwise stay for good.
+                    viewState.value = ViewState.Error(CommentError.GuestNotUnhidden)
+                }
             } catch (e: Throwable) {
                 viewState.value = ViewState.Error(e.mapError(CommentError.GuestNotUnhidden))
             }
@@ -190,15 +201,18 @@
     override fun hideGuest(guestId: String) {
         viewModelScope.launch {
             try {
-                // Only a true result emits the hidden event and updates the repository. Neither
-                // outcome sets a Content state, and a false result changes nothing.
+                // Only a true result emits the hidden event and updates the repository, and it sets
+                // no Content state. A false result means the request was declined and only sets an
+                // Error.
                 if (hideGuestUC(guestId)) {
                     guestsVisibilityFlow.emit(GuestVisibility(guestId, true))
                     albumInfoLiveData.setGuestHidden(guestId, true)
-                }
-            } catch (e: Throwable) {
-                // A failure here uses CommentNotHidden as its default error, the same default as
-                // hideComment.
+                } else {
+                    viewState.value = ViewState.Error(CommentError.CommentNotHidden)
+                }
+            } catch (e: Throwable) {
+                // An exception uses CommentNotHidden as its default error, the same error as a
+                // declined request and the same default as hideComment.
                 viewState.value = ViewState.Error(e.mapError(CommentError.CommentNotHidden))
             }
         }
@@ -207,8 +221,13 @@
     override fun reportGuest(guestId: String) {
         viewModelScope.launch {
             try {
-                // A reported guest produces the same CommentReported event as a reported comment.
-                if (reportGuestUC(guestId)) viewState.value = ViewState.Content(CommentEvent.CommentReported)
+                // A reported guest produces the same CommentReported event as a reported comment,
+                // and a declined report produces the same CommentNotReported error.
+                if (reportGuestUC(guestId)) {
+                    viewState.value = ViewState.Content(CommentEvent.CommentReported)
+                } else {
+                    viewState.value = ViewState.Error(CommentError.CommentNotReported)
+                }
             } catch (e: Throwable) {
                 viewState.value = ViewState.Error(e.mapError(CommentError.CommentNotReported))
             }
@@ -237,32 +256,45 @@
         }
     }
 
+    /**
+     * A false result from the use case means the report was declined. It ends in
+     * CommentNotReported, so the Loading state is always replaced.
+     */
     override fun reportComment(commentId: String) {
         viewState.value = ViewState.Loading
         viewModelScope.launch {
             try {
                 val success = reportCommentUC(commentId)
-                // A false result sets no state after the Loading set above.
-                if (success) viewState.value = ViewState.Content(CommentEvent.CommentReported)
+                if (success) {
+                    viewState.value = ViewState.Content(CommentEvent.CommentReported)
+                } else {
+                    viewState.value = ViewState.Error(CommentError.CommentNotReported)
+                }
             } catch (e: Throwable) {
                 viewState.value = ViewState.Error(e.mapError(CommentError.CommentNotReported))
             }
         }
     }
 
+    /**
+     * As with unhideGuest, a null response means the request was declined. It ends in
+     * CommentNotUnhidden, without a flow event or a repository update.
+     */
     override fun unhideComment(commentId: String) {
         viewState.value = ViewState.Loading
         viewModelScope.launch {
             try {
-                // As with unhideGuest, a null response stops the coroutine here, and viewState
-                // keeps the Loading value.
-                val response = unhideCommentUC(commentId) ?: return@launch
-                val result = CommentVisibility(commentId, false)
-                // The unhidden flag is false here and true in hideComment. Collectors of
-                // commentsVisibilityFlow rely on this flag.
-                commentsVisibilityFlow.emit(result)
-                albumInfoLiveData.setCommentHidden(commentId, false)
-                viewState.postValue(ViewState.Content(CommentEvent.CommentUnhidden))
+                val response = unhideCommentUC(commentId)
+                if (response != null) {
+                    val result = CommentVisibility(commentId, false)
+                    // The unhidden flag is false here and true in hideComment. Collectors of
+                    // commentsVisibilityFlow rely on this flag.
+                    commentsVisibilityFlow.emit(result)
+                    albumInfoLiveData.setCommentHidden(commentId, false)
+                    viewState.postValue(ViewState.Content(CommentEvent.CommentUnhidden))
+                } else {
+                    viewState.value = ViewState.Error(CommentError.CommentNotUnhidden)
+                }
             } catch (e: Throwable) {
                 viewState.value = ViewState.Error(e.mapError(CommentError.CommentNotUnhidden))
             }
@@ -273,12 +305,17 @@
         viewState.value = ViewState.Loading
         viewModelScope.launch {
             try {
-                // A non-null response of any content counts as success. Only null aborts.
-                val response = hideCommentUC(commentId) ?: return@launch
-                val result = CommentVisibility(commentId, true)
-                commentsVisibilityFlow.emit(result)
-                albumInfoLiveData.setCommentHidden(commentId, true)
-                viewState.postValue(ViewState.Content(CommentEvent.CommentHidden))
+                // A non-null response of any content counts as success. Only null means the request
+                // was declined, and it ends in an Error without a flow event or repository update.
+                val response = hideCommentUC(commentId)
+                if (response != null) {
+                    val result = CommentVisibility(commentId, true)
+                    commentsVisibilityFlow.emit(result)
+                    albumInfoLiveData.setCommentHidden(commentId, true)
+                    viewState.postValue(ViewState.Content(CommentEvent.CommentHidden))
+                } else {
+                    viewState.value = ViewState.Error(CommentError.CommentNotHidden)
+                }
             } catch (e: Throwable) {
                 viewState.value = ViewState.Error(e.mapError(CommentError.CommentNotHidden))
             }
